A ProgramDay stores its six time blocks as eighteen separate fields. Code that wants to know which command applies at a given time, or how many blocks a day has, has to spell out every field by hand. The loader that reads days from the database does the same thing, block by block.

The class should let callers work with blocks by number: set a block, read its command, start and end, and count the configured blocks. It should also answer directly which command is in force at a given time of day, or report that none is. Stored data and the loader's results must stay as they are today.

ProgramDay holds one day of a program as flat public ints: a status, a day, an associated program, and three values per block (command, init, finish) for six blocks. Every field starts at -1. The field comment sets the rule that a block whose command is -1 counts as not configured. The class has no behaviour of its own. Its only method is the static getProgramDays, which queries ProgramDayDB and fills the fields.

Anything that uses a day's blocks therefore has to name all eighteen fields. Suppose a caller wants to know "which command runs at time t". It must write six near-identical comparisons, each against a different pair of fields, and repeat the "command is negative, skip it" rule six times. The loader has the same shape: each of its six block sections assigns blockNCommand, blockNInit and blockNFinish by name. The class needs a way to address a block by its number, plus a lookup of the active command. That lookup is the question a heating schedule exists to answer.

I considered turning the eighteen fields into an array. That would break the public fields that other code probably reads directly, and it would change the serialized form of a Serializable class that may be kept in saved state. Instead I keep the fields as they are and put numbered access on top of them.

The setter, setBlock(block, command, init, finish), switches on block 1 to 6 and writes the three matching fields. Reading goes through a private helper that switches the same way and returns the three values as a small int array. The public getters getBlockCommand, getBlockInit and getBlockFinish take the element they need from it. Keeping one switch for reads and one for writes means the mapping from number to fields lives in exactly two places.

A block number outside 1 to 6 throws IllegalArgumentException. Returning -1 for a bad number would look exactly like an unset block and hide a caller's off-by-one mistake. The limit is exposed as a public constant of 6. Loops can then use it instead of a bare literal, and it is also the bound inside the counting and lookup methods.

The loader then uses the setter. Each of the six sections shrinks from three assignments to one call with the same values: value, then cursor.getInt at the same two indexes as today. The early continue after an unset block is unchanged. Reading still stops at the first negative command, and the rows added to the list are the same as before. The query, the "1 ASC" ordering and the exception handling are untouched. Since the loader only passes block numbers 1 to 6, the new exception cannot be thrown from inside it.

For counting blocks I have two readings to choose from. One counts consecutive configured blocks from block 1. The other counts every block whose command is non-negative. The loader guarantees that configured blocks are contiguous, so both give the same answer for loaded days. A ProgramDay built by hand could have a gap, though, and the field comment defines "configured" per block, not per prefix. I count every block whose command is at least 0, so the count agrees with the comment.

The lookup, getCommandAt(time), walks blocks 1 to 6 in order and skips any whose command is negative. It returns the command of the first block with init <= time and time < finish, or -1 if none matches. The -1 result fits the class's convention for "nothing here". I treat the interval as half-open, so a block ending at a value and the next block starting at that same value do not both match at the boundary: the later one wins at that instant.

Nothing in this class says what unit init and finish use, or whether a block may wrap past the end of the day. I leave them in the stored unit and do not convert anything. A block whose finish is not greater than its init never matches. If wrapping blocks turn out to exist in real data, that needs a separate decision.

Overlapping blocks are resolved by order: the lowest-numbered matching block wins. That is the simplest rule to explain and test. Any other rule would need information the class does not carry.

Here is an example. Take a day with block 1 set to command 2, init 100, finish 200; block 2 set to command 0, init 200, finish 300; and the rest unset. Today a caller has to compare against all six pairs itself. With the new lines, getCommandAt(150) gives 2, getCommandAt(200) gives 0 because block 1 excludes its finish, and getCommandAt(300) gives -1. getBlockCount() gives 2, and getBlockInit(2) gives 200.

A second example is a fresh new ProgramDay(), the kind ParseXMLHandler creates as a placeholder inside a Program. All commands are -1, so getBlockCount() is 0 and getCommandAt with any time is -1. No exception is thrown. getBlockCommand(7) or getBlockCommand(0) throws IllegalArgumentException naming the bad number.

Callers stay compatible. The existing constructor and the public fields remain, and Program's use of ProgramDay is unaffected. The new constant is static and the new members are methods, so the serialized state and serialVersionUID stay as they are. The loader's output for any given table contents is the same list, in the same order, with the same values.

Tests should cover several things. They should check that setBlock followed by the three getters round-trips for each block from 1 to 6, and that out-of-range numbers throw. They should check the boundary behaviour of getCommandAt at init and at finish, the skipping of unset blocks in the middle, the first-match rule for overlaps, and the -1 result on an empty day. A loader test with a row that has blocks 1 and 2 set and a stored block 4 after an unset block 3 should still produce block 4 as -1 and a count of 2.

@@ -26,6 +26,112 @@
 			block4Command = -1, block5Init = -1, block5Finish = -1,
 			block5Command = -1, block6Init = -1, block6Finish = -1,
 			block6Command = -1, day = -1, associatedProgram = -1;
+
+	/**
+	 * Número de bloques que puede tener un día (bloques 1 a MAX_BLOCKS).
+	 */
+	public static final int MAX_BLOCKS = 6;
+
+	// ////////////////////// BLOCK ACCESS ////////////////////
+
+	/**
+	 * Asigna comando, inicio y fin al bloque indicado (1 a MAX_BLOCKS).
+	 */
+	public void setBlock(int block, int command, int init, int finish) {
+		switch (block) {
+		case 1:
+			block1Command = command;
+			block1Init = init;
+			block1Finish = finish;
+			break;
+		case 2:
+			block2Command = command;
+			block2Init = init;
+			block2Finish = finish;
+			break;
+		case 3:
+			block3Command = command;
+			block3Init = init;
+			block3Finish = finish;
+			break;
+		case 4:
+			block4Command = command;
+			block4Init = init;
+			block4Finish = finish;
+			break;
+		case 5:
+			block5Command = command;
+			block5Init = init;
+			block5Finish = finish;
+			break;
+		case 6:
+			block6Command = command;
+			block6Init = init;
+			block6Finish = finish;
+			break;
+		default:
+			throw new IllegalArgumentException("Bloque fuera de rango: "
+					+ block);
+		}
+	}
+
+	// Devuelve { comando, inicio, fin } del bloque indicado.
+	private int[] getBlockValues(int block) {
+		switch (block) {
+		case 1:
+			return new int[] { block1Command, block1Init, block1Finish };
+		case 2:
+			return new int[] { block2Command, block2Init, block2Finish };
+		case 3:
+			return new int[] { block3Command, block3Init, block3Finish };
+		case 4:
+			return new int[] { block4Command, block4Init, block4Finish };
+		case 5:
+			return new int[] { block5Command, block5Init, block5Finish };
+		case 6:
+			return new int[] { block6Command, block6Init, block6Finish };
+		default:
+			throw new IllegalArgumentException("Bloque fuera de rango: "
+					+ block);
+		}
+	}
+
+	public int getBlockCommand(int block) {
+		return getBlockValues(block)[0];
+	}
+
+	public int getBlockInit(int block) {
+		return getBlockValues(block)[1];
+	}
+
+	public int getBlockFinish(int block) {
+		return getBlockValues(block)[2];
+	}
+
+	/**
+	 * Devuelve el número de bloques configurados (comando distinto de -1).
+	 */
+	public int getBlockCount() {
+		int count = 0;
+		for (int block = 1; block <= MAX_BLOCKS; block++) {
+			if (getBlockCommand(block) >= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Devuelve el comando del primer bloque configurado que cubre el instante
+	 * indicado (inicio incluido, fin excluido), o -1 si ninguno lo cubre.
+	 */
+	public int getCommandAt(int time) {
+		for (int block = 1; block <= MAX_BLOCKS; block++) {
+			int[] values = getBlockValues(block);
+			if (values[0] >= 0 && values[1] <= time && time < values[2])
+				return values[0];
+		}
+		return -1;
+	}
 
 	// ////////////////////// STATIC FUNCTIONS ////////////////////
 
@@ -76,9 +182,7 @@
 					continue;
 
 				if ((value = cursor.getInt(0)) >= 0) {
-					programDay.block1Command = value;
-					programDay.block1Init = cursor.getInt(1);
-					programDay.block1Finish = cursor.getInt(2);
+					programDay.setBlock(1, value, cursor.getInt(1), cursor.getInt(2));
 				} else { // Si el bloque 1 no está configurado, no se añade
 					// In a do-while, continue jumps to the while test, so moveToNext still runs
 					// and the cursor advances.
@@ -86,45 +190,35 @@
 				}
 
 				if ((value = cursor.getInt(3)) >= 0) {
-					programDay.block2Command = value;
-					programDay.block2Init = cursor.getInt(4);
-					programDay.block2Finish = cursor.getInt(5);
+					programDay.setBlock(2, value, cursor.getInt(4), cursor.getInt(5));
 				} else {// Si el bloque 2 no está configurado, no continua
 					programDayList.add(programDay);
 					continue;
 				}
 
 				if ((value = cursor.getInt(6)) >= 0) {
-					programDay.block3Command = value;
-					programDay.block3Init = cursor.getInt(7);
-					programDay.block3Finish = cursor.getInt(8);
+					programDay.setBlock(3, value, cursor.getInt(7), cursor.getInt(8));
 				} else {// Si el bloque 3 no está configurado, no continua
 					programDayList.add(programDay);
 					continue;
 				}
 
 				if ((value = cursor.getInt(9)) >= 0) {
-					programDay.block4Command = value;
-					programDay.block4Init = cursor.getInt(10);
-					programDay.block4Finish = cursor.getInt(11);
+					programDay.setBlock(4, value, cursor.getInt(10), cursor.getInt(11));
 				} else {// Si el bloque 4 no está configurado, no continua
 					programDayList.add(programDay);
 					continue;
 				}
 
 				if ((value = cursor.getInt(12)) >= 0) {
-					programDay.block5Command = value;
-					programDay.block5Init = cursor.getInt(13);
-					programDay.block5Finish = cursor.getInt(14);
+					programDay.setBlock(5, value, cursor.getInt(13), cursor.getInt(14));
 				} else {// Si el bloque 5 no está configurado, no continua
 					programDayList.add(programDay);
 					continue;
 				}
 
 				if ((value = cursor.getInt(15)) >= 0) {
-					programDay.block6Command = value;
-					programDay.block6Init = cursor.getInt(16);
-					programDay.block6Finish = cursor.getInt(17);
+					programDay.setBlock(6, value, cursor.getInt(16), cursor.getInt(17));
 				} else {// Si el bloque 6 no está configurado, no continua
 					programDayList.add(programDay);
 					continue;
